The month list has no upper end. It always shows 120 months, and any day from startDate onward can be picked. A screen that allows only a limited window, such as a booking period, cannot stop the list or refuse later days.

On top of that, whether startDate's own day is accepted depends on the time of day of the tap compared with startDate's time. The same cell can work in the afternoon and not in the morning.

The wanted behaviour:
- Callers can give an optional last selectable day. The list then ends at that day's month.
- Taps after that day are ignored.
- The start and end checks are made by calendar day only.
- Existing callers that give no end date still get the ten-year list.

Today the adapter lets callers bound the range on one side only. The constructor takes startDate and isEnd, and getCount returns the fixed 10 * 12. The click listener forwards any TYPE_DATA cell whose date is not earlier than startDate. A caller that wants a closed window, for example a return date no later than some limit, has nowhere to pass the limit. It would have to filter inside onCalenderSelected, and it could not shorten the list. I want an optional end date that both shortens the list and rejects taps past it.

The second problem sits in the same listener. itemDate comes from Calendar.getInstance(), so it carries the current clock time. Only year, month and day are then overwritten, and the result is compared with startDate.getTimeInMillis(), which carries whatever time startDate was built with. Take startDate as the 15th of March at 14:30 and a tap on the 15th at 09:00. itemDate becomes the 15th at 09:00, which is earlier than 14:30, so the tap is dropped. The same tap at 16:00 passes. The existing comment admits this dependency. Once an end bound joins the check, the same flaw would hit the last day too. So both comparisons should work on whole days.

For the day comparison I considered a copy of itemDate with the hour, minute, second and millisecond cleared, plus a cleared copy of startDate and of the end date. That takes many set calls per date and is easy to get half right. Instead I turn each date into a yyyyMMdd number with a small static helper: year * 10000 + month * 100 + day, with a 1-based month. The cell fields are already parsed with Integer.valueOf and give exactly those three numbers. A second overload reads them from a Calendar, adding one to MONTH. Comparing two ints is then plainly day-granular. In the example above, both the cell and startDate give 20240315. The check itemDay >= startKey is true at any hour, and the start day is always selectable.

The end bound is a nullable Calendar field. Null means no upper bound, which is exactly today's behaviour. The present four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The activity builds the adapter with new CalenderAdapter(this,this,startDate,isEnd), so it keeps compiling and keeps the 120 months. I also add a setter that stores the new end date and calls notifyDataSetChanged. A screen that learns its limit after building the adapter can then apply it without recreating the list. I store the Calendar as given, the same way startDate is stored, rather than cloning one and not the other.

getCount keeps returning the 120-month default when no end date is set. I move that default into a named constant so the comment and the value agree. With an end date, the count is the number of months from startDate's month through the end date's month inclusive. That is the year difference times 12, plus the zero-based month difference, plus one.

For a start of 15 March 2024 and an end of 10 May 2024 this gives 0 * 12 + 4 - 2 + 1 = 3 rows: March, April and May. An end date earlier than startDate's month would give zero or less. An empty list would hide even the start month the caller asked for, so I clamp with Math.max to at least one row. I deliberately do not cap a far end date at 120. A caller that names an end date means that range, and nothing in the row arithmetic limits the position.

That leads to getYear and getMonth. Their hand-rolled carry arithmetic is correct as far as I can follow, but it is hard to trust and hard to extend. getYear adds the zero-based start month to the position and divides by 12. getMonth adds the position to the 1-based month, subtracts 12, takes the remainder and maps 0 to 12.

Both become reads from one helper that returns the row's month as a Calendar. The helper clones startDate, sets the day to the 1st and adds the position in months. The day does not matter for a row, so fixing it at the 1st keeps the clone meaningful as "that month" and avoids any thought about add() clamping the 31st. The clone matters: startDate is shared with the caller and with every DateAdapter, and it must not be moved.

I check that the titles do not change. From a November start, position 3 used to give month 11 + 3 = 14, then (14 - 12) % 12 = 2, and year + 1 because 10 + 3 = 13 ≥ 12. Adding 3 months to November gives February of the next year, so the same title. Position 14 used to give year + 24 / 12 = year + 2 and month (25 - 12) % 12 = 1. November plus 14 months is January two years later, again the same. Position 0 gives startDate's own year and month both ways. The comments that explained the old arithmetic go away with it, since they would describe code that no longer exists.

In the listener, the type check still comes first, because only date cells carry year, month and day. Inside it I compute the cell's day key once. afterStart compares it with startDate's key. beforeEnd is true when endDate is null, otherwise it compares with the end key. The listener fires only when both hold.

With the end at 10 May 2024, a tap on 11 May gives 20240511 > 20240510 and is ignored, while 10 May itself passes. The comment above the listener says earlier dates are not selectable. I extend it to say later-than-end dates are not selectable either. The old comment about getInstance and the clock time becomes false, so I replace it with one about the day-only comparison.

Now for what callers will notice. With no end date, the visible difference is that startDate's own day is always accepted, where before it depended on the tap time. That is the fix this task asks for. The new constructor and the setter are additions. The header comment at the top of the file describes what gets passed to the listener, so I update it to mention the day-based comparison, the optional end bound and the shorter list.

One thing I leave alone on purpose. DateAdapter receives position, startDate and isEnd and builds the cells itself. It probably greys out days before startDate, but it knows nothing about an end date. So days after the end in the last month still look normal; they just do nothing when tapped. Drawing them as disabled would mean changing DateAdapter's constructor and belongs in that class, not here. The list itself does stop at the end month, which removes most of the confusion.

A test should pin down several things:
- getCount returns 120 without an end date.
- It returns 3 for a March-to-May span in the same year.
- It returns 13 for a span from March to March of the next year.
- It returns 1 when the end date lies before the start month.
- The title for positions 0, 3 and 14 from a November start matches the values worked out above.
- For the listener, simulate a TYPE_DATA item on startDate's day when startDate carries a late time of day. The callback must fire.
- A TYPE_DATA item one day before startDate must not fire it.
- An item on the end day must fire it, and an item one day after the end must not.
- After the setter is called with null, the item after the old end fires again and getCount returns to 120.

@@ -2,8 +2,9 @@
  * Backs a list of month rows starting at the month of startDate, where each row shows a year-month
  * title and a grid filled by a new DateAdapter for that month. Row position is an offset in months
  * from startDate, turned into a year and a 1-based month by getYear and getMonth. Taps on grid
- * cells go through one shared listener. It passes date cells not earlier than startDate to the
- * OnCalenderSelectListener given to the constructor.
+ * cells go through one shared listener. It passes date cells that fall, by calendar day, on or
+ * after startDate and, when an end date is set, on or before it to the OnCalenderSelectListener
+ * given to the constructor. With an end date the list stops at the end date's month.
  */
 package cn.sh.changxing.mobile.mijia.calender.adapter;
 
@@ -32,6 +33,17 @@
     private OnCalenderSelectListener mCalenderSelectListener;
 
     private Calendar startDate;
+
+    /**
+     * Last selectable day, or null for no upper bound. When set, the list ends with this date's
+     * month instead of showing DEFAULT_MONTH_COUNT months.
+     */
+    private Calendar endDate;
+
+    /**
+     * Number of months shown when no end date is set: ten years counted from startDate's month.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 10 * 12;
     /**
      * Passed unchanged to every DateAdapter, where it makes the cell for startDate's own day show
      * the start label.
@@ -39,17 +51,40 @@
     private boolean isEnd = false;
 
     public CalenderAdapter(Context context, OnCalenderSelectListener calenderSelectListener, Calendar time, boolean isEnd){
+        this(context, calenderSelectListener, time, isEnd, null);
+    }
+
+    /**
+     * @param lastDate last selectable day, or null for no upper bound
+     */
+    public CalenderAdapter(Context context, OnCalenderSelectListener calenderSelectListener, Calendar time, boolean isEnd, Calendar lastDate){
         this.mContext = context;
         this.mCalenderSelectListener = calenderSelectListener;
         this.startDate = time;
         this.isEnd = isEnd;
+        this.endDate = lastDate;
+    }
+
+    /**
+     * Changes the last selectable day and refreshes the list; null removes the upper bound.
+     * @param lastDate
+     */
+    public void setEndDate(Calendar lastDate) {
+        this.endDate = lastDate;
+        notifyDataSetChanged();
     }
 
     //加载多少个月的日历数据
     public int getCount() {
-        // Fixed at 120 rows, so the list covers ten years of months counted from startDate's
-        // month.
-        return 10 * 12;
+        // Without an end date the list covers DEFAULT_MONTH_COUNT months counted from startDate's
+        // month. With one it runs through the end date's month, and always keeps at least
+        // startDate's own month even if the end date lies before it.
+        if (endDate == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        int months = (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
+                + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH) + 1;
+        return Math.max(1, months);
     }
 
     public Object getItem(int position) {
@@ -103,15 +138,7 @@
      */
     private int getYear(int position)
     {
-        int year = startDate.get(Calendar.YEAR);
-        // Zero-based month plus offset, divided by 12, gives the years to carry. Example: starting
-        // in November (10), position 14 gives 24, so the year goes up by 2.
-        int monthAdd = startDate.get(Calendar.MONTH) + position;
-        if (monthAdd >= 12)
-        {
-            year = year + monthAdd / 12;
-        }
-        return year;
+        return this.getMonthCalendar(position).get(Calendar.YEAR);
     }
 
     /**
@@ -121,24 +148,37 @@
      */
     private int getMonth(int position)
     {
-        int month = startDate.get(Calendar.MONTH) + 1;
-        // Example: starting in November, position 3 gives 11 + 3 = 14, then (14 - 12) % 12 = 2,
-        // which is February; a remainder of 0 stands for December.
-        int shouldThisMonth = position + month;
-        if (shouldThisMonth < 13)
-        {
-            month = shouldThisMonth;
-        }
-        else
-        {
-            int theMonth = (shouldThisMonth - 12) % 12;
-            if (theMonth == 0)
-            {
-                theMonth = 12;
-            }
-            month = theMonth;
-        }
+        return this.getMonthCalendar(position).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取对应行的月份（该月1日）
+     * @param position
+     * @return
+     */
+    private Calendar getMonthCalendar(int position)
+    {
+        // A copy, so the shared startDate is never moved. The day does not matter for a row, so
+        // it is fixed at the 1st before the months are added.
+        Calendar month = (Calendar)startDate.clone();
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, position);
         return month;
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd number so days compare without their time of day.
+     * @param month 1-based month
+     * @return
+     */
+    private static int toDayKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayKey(Calendar date)
+    {
+        return toDayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
     }
 
     private class ViewHolder {
@@ -146,7 +186,7 @@
         GridView mGrid;
     }
 
-    //相应日历数据的点击监听，早于开始日期的日期不可选
+    //相应日历数据的点击监听，早于开始日期的日期不可选，设置了结束日期时晚于结束日期的日期也不可选
     AdapterView.OnItemClickListener mGridOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,14 +194,14 @@
             // parsing below.
             CalenderItem item = (CalenderItem)parent.getItemAtPosition(position);
             if (item.type == CalenderItem.CalenderItemType.TYPE_DATA) {
-                // getInstance keeps the current clock time, so for startDate's own day the
-                // comparison below depends on that time against startDate's time.
-                Calendar itemDate = Calendar.getInstance();
-                itemDate.set(Calendar.YEAR, Integer.valueOf(item.year));
-                itemDate.set(Calendar.MONTH, Integer.valueOf(item.month) - 1);
-                itemDate.set(Calendar.DATE, Integer.valueOf(item.dayOfMonth));
-
-                if (itemDate.getTimeInMillis() >= startDate.getTimeInMillis()) {
+                // Compared by calendar day only, so startDate's own day (and the end date's day)
+                // is selectable whatever time of day those dates or the tap carry.
+                int itemDay = toDayKey(Integer.valueOf(item.year), Integer.valueOf(item.month),
+                        Integer.valueOf(item.dayOfMonth));
+                boolean afterStart = itemDay >= toDayKey(startDate);
+                boolean beforeEnd = endDate == null || itemDay <= toDayKey(endDate);
+
+                if (afterStart && beforeEnd) {
                     mCalenderSelectListener.onCalenderSelected(item);
                 }
             }
